A caller who only wants to know how many keys on a node fall between two bounds must fetch the full sorted range and measure it. Offer a count for the same bounds that returns just the number, so sizing a range needs no ordering or copying.

The only range operation here is jRange. As the class comment says, it takes every key from scanAll, filters by bound, sorts in LEX order and slices a page. Its result is a list of keys, so the size of a range has to be derived from that list. A page does not reveal it: with a non-negative count, `to` is capped at from + count. A negative count, with offset 0, yields everything, and then the whole range is sorted and copied just to be measured.

I want a sibling method, jCount, taking the same two bounds and returning a long. It goes through scanAll and the same above and below checks, so both operations agree on what a bound means. Calling jRange internally and returning size() would be shorter, but it keeps exactly the sort and copy that serve no purpose here. The full SCAN remains, and scanAll still holds every key in memory, so this saves work after the scan and not the scan itself. I say so in the method comment, so that nobody takes it for a cheap call.

Suppose the node holds a, b, c and d, with min "[b" and max "(d". Today jRange with offset 0 and count 1 returns one key, which says nothing about the total; with count -1 it returns b and c, and the caller takes the size, 2. With jCount the same bounds give 2 directly. Bounds that match nothing give 0.

SCAN may report a key twice while the keyspace is changing. jCount does not remove such repeats, and as far as I can tell jRange does not either, so the number is best read as approximate under concurrent writes. jRange itself stays as it is, and JedisConnection, which wraps its pages in a LinkedHashSet, is unaffected; exposing the count there is a separate step. A test should pin inclusive and exclusive bounds, an open side, an empty range, and equality with the size of an unlimited jRange on a quiet node. The class comment also needs to mention the third user of scanAll.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Jedis connection to a single node and builds extra operations out of plain Redis
  * commands. syncEx pipelines a command and a WAIT on the same connection and reads both replies
- * together. jRange and scanBucket both start from scanAll, which walks the node's whole keyspace
+ * together. jRange, jCount and scanBucket start from scanAll, which walks the node's whole keyspace
  * with SCAN and holds every key in memory. jRange then filters by bound, sorts with the unsigned
- * LEX order and slices a page. scanBucket instead groups the keys by the bucket that bucketOf
- * computes from each key's route key.
+ * LEX order and slices a page; jCount applies the same filter and only counts. scanBucket instead
+ * groups the keys by the bucket that bucketOf computes from each key's route key.
  */
 package com.jd.jim.cli.driver.jedis;
 
@@ -117,6 +117,20 @@
         int to = count < 0 ? keys.size() : (int) Math.min((long) from + count, keys.size());
         // The sublist is copied so the caller does not hold a view backed by the full sorted list.
         return new ArrayList<byte[]>(keys.subList(from, to));
+    }
+
+    /**
+     * 本节点上字典序位于[min, max]之间的key的个数。边界: "[x"含x，"(x"不含x，"-"或"+"表示该侧不限。
+     */
+    public long jCount(byte[] min, byte[] max) {
+        long total = 0;
+        // Still a full scan of the node like jRange, but the matches are neither sorted nor copied.
+        for (byte[] key : scanAll(null)) {
+            if (above(key, min) && below(key, max)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
